The "denied by administrator" dialog is not tied to the life of the activity that shows it. If the system destroys and recreates the activity while the dialog is open, for instance on a rotation or a language change, nothing takes the dialog down, so its window leaks and a new one is put up from scratch. The dialog should close cleanly with the activity and come back exactly once when the activity returns, still waiting for the user's answer. A recreation must never count as an answer. OK and back should go on finishing the activity as they do today.

The weak spot is the end of showDialog. The method builds a Dialog in a local variable, attaches a cancel listener that calls onCancelled, and calls dialog.show(). After that the activity holds no reference to it. The only ways out are the user's own: as the header comment puts it, OK and cancel both finish the activity. A destruction that the user did not ask for has no path that closes the window.

That case is an ordinary one on Android. Unless the manifest opts out of it, which still has to be checked, a rotation, a locale change or a switch of night mode destroys the activity and makes a new one. The old dialog is then still attached to a dead activity. The platform logs a leaked window and removes it by force, while the new instance probably runs showDialog again as it is created and puts up a second dialog. The user sees a flicker, and the log gets an error that looks like a real fault.

The smallest remedy would be to keep the Dialog in a field and dismiss it in onDestroy. That stops the leak, but leaves the activity tracking by hand a lifecycle the framework already manages. Since the class extends AppCompatActivity, a support fragment manager is at hand, and DialogFragment exists for exactly this purpose: it dismisses its dialog when its view goes away and asks for a new one when the host returns. I prefer that to another hand-kept field.

I want to keep the dialog's contents where they are. The method that builds it becomes buildDialog and returns the Dialog instead of showing it, and a nested DeniedDialogFragment calls it from onCreateDialog. Each rebuilt dialog therefore comes from the current activity instance, so its callbacks act on the live activity and not on the destroyed one. The call setCanceledOnTouchOutside(false) stays on the dialog itself, so an outside touch still does nothing. The "permission denied dialog" log line also stays with the building code and is written each time a dialog is built.

The cancel wiring has to move. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so the existing setOnCancelListener call would be in conflict with it. The fragment overrides onCancel and forwards to onCancelled. The tempting alternative, onDismiss, would be wrong: the fragment also reports a dismissal when its view is destroyed, so finishing there would turn a rotation into an answer and close the activity. The cancel callback is delivered through a posted message, so the fragment could already be detached when it arrives, and I check getActivity() for null before forwarding.

Restoration brings one trap. On a recreation the fragment manager brings back the saved fragment during super.onCreate, so an unconditional show would stack a second dialog over the first. showDialog therefore looks the fragment up by DIALOG_TAG and shows a new one only when none is found. The fragment must also be a public static class with a usable no-argument constructor, because the manager instantiates it by name.

Take a launch whose "permissionData" deserializes, with a null savedInstanceState. Today one dialog is shown. With the new code findFragmentByTag returns null, one fragment is added, and one dialog appears. Now rotate with the dialog open. Today the first window is left behind and showDialog creates another. With the new code the old dialog is dismissed without reaching onCancelled, findFragmentByTag returns the restored fragment, nothing is added, and that fragment builds the single new dialog. Pressing back then reaches onCancelled and finish() as before.

Nothing changes for whoever starts the activity. PermissionHelper builds its Intent from the context and PermissionDeniedByAdminActivity.class, and neither the class name nor the "permissionData" extra is touched. The one new import, DialogFragment, comes from the fragment library that AppCompatActivity itself rests on. The header comment should say who owns the dialog now, since a later reader might otherwise be tempted to call show() directly again.

A test should launch the activity with a valid model, recreate it, and check that exactly one fragment carries the tag, that its dialog is showing, and that the activity is not finishing. It should then cancel the dialog and check that the activity finishes, and do the same with OK on both a fresh and a recreated instance. The check that recreation does not finish the activity matters most, because it guards against somebody moving the finish into onDismiss later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed modal dialog saying an administrator denied a permission, then finishes. A model
  * must still deserialize from "permissionData" for the dialog to appear; otherwise the activity
- * finishes at once. OK and cancel both finish the activity.
+ * finishes at once. OK and cancel both finish the activity. The dialog is held by a fragment, so it
+ * closes with the activity and comes back once if the system recreates the activity.
  */
 package com.zalrenex.maas360.android.permission.support;
 
@@ -12,11 +13,13 @@
 
 import unnamed.FileLogger;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import unnamed.StringResourceIds2;
 import unnamed.SerializableState;
 
 public class PermissionDeniedByAdminActivity extends AppCompatActivity {
     private static final String TAG = PermissionDeniedByAdminActivity.class.getSimpleName();
+    private static final String DIALOG_TAG = "permissionDeniedByAdminDialog";
     private SerializableState permissionModel;
 
     @Override
@@ -43,6 +46,13 @@
     }
 
     private void showDialog() {
+        // When the system recreates the activity, super.onCreate has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            new DeniedDialogFragment().show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private Dialog buildDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         FileLogger.logInfoMessages(TAG, "permission denied dialog");
@@ -56,11 +66,8 @@
         // activity.
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.setOnCancelListener((dialogInterface) -> {
-            onCancelled(dialogInterface);
-        });
-
-        dialog.show();
+        // The fragment sets its own cancel listener and forwards to onCancelled.
+        return dialog;
     }
 
     private void onOkClicked(DialogInterface dialog, int id) {
@@ -71,4 +78,27 @@
     private void onCancelled(DialogInterface dialogInterface) {
         finish();
     }
+
+    /**
+     * Ties the dialog to the lifecycle of the activity. It is public and has a default constructor
+     * because the fragment manager instantiates it by name when it restores the activity.
+     */
+    public static class DeniedDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((PermissionDeniedByAdminActivity) getActivity()).buildDialog();
+        }
+
+        // Not onDismiss: the dialog is also dismissed when the activity is only being recreated.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            PermissionDeniedByAdminActivity activity =
+                    (PermissionDeniedByAdminActivity) getActivity();
+            // The callback is posted, so the fragment may be detached by now.
+            if (activity != null) {
+                activity.onCancelled(dialog);
+            }
+        }
+    }
 }
